The rule for deciding whether an item id is on a configured list, including the "type:*" wildcard, is written out twice: once for the cooldown lists and once for the blocked lists. Anyone changing how entries match has to remember both, or the two settings drift apart. Keep that rule in one place, with identical results for ops and other players.

containsListCooldown and containsListBlocked do the same job on different settings. Each fetches the settings, builds a wildcard from the part of the id before the colon, picks the op or the player list through p.isOp(), and then tests that list for the wildcard or the exact id. Only the pair of lists differs. The matching rule is really a definition of what a list entry means, and today it has two copies. Only the cooldown copy carries the comment explaining the wildcard, so someone reading the blocked version has to work it out or find the explanation next door.

I want the matching to live in a small private helper, containsId, which takes a list and an id and answers whether the id or its wildcard is present. The two existing methods keep their names and signatures, so whatever calls them needs no attention. What remains in each is the part that is specific to it: which of the two lists applies to this player. With that reduced to one choice, a conditional expression reads better than a declared variable filled in by an if and else, and the closing if that returns true or false can simply return the condition.

I considered going further and merging both methods into one that receives the op list and the player list along with the player. That would push the settings lookup and the list names out to the callers, which makes the calls longer and loses two descriptive names. Sharing only the matching rule removes the risky duplication and leaves the op distinction where it is easy to see. The wildcard comment belongs with the helper, since it then describes both uses, while the comment about ops stays beside the choice it explains.

Two inputs show that the outcome holds. Take the id "5:2" and a selected list holding only "5:*". The present code builds "5:*", finds it and returns true; the helper builds the same string and returns true. Take "35:14" against a list holding only "35:2". The wildcard is "35:*", neither that nor the id is in the list, and both forms return false. An exact entry "35:14" still matches through the second half of the condition, and an empty list still matches nothing. The wildcard comes from the text before the colon, so "3:*" does not catch "35:14" in either form.

A test should pin the rule for both settings: an exact entry, a wildcard entry and a different data value of the same type, each checked once for the cooldown lists and once for the blocked lists. It should also give the op and player lists different contents and confirm that an op is matched only against the op list and another player only against the player list, because swapping the two branches is the likeliest slip when condensing that choice.

@@ -134,36 +134,21 @@
 
 	private boolean containsListCooldown(Player p, String id) {
 		final DestroyBlockerSettings settings = DestroyBlocker.getInstance().getSettings();
-		// Example: the id "5:2" also matches the entry "5:*", so a wildcard covers every data
-		// value of that type.
-		final String wildcard = id.split(":")[0] + ":*";
-		List<String> list;
 		// Ops are checked only against the op list and other players only against the player list,
 		// never both.
-		if (p.isOp()) {
-			list = settings.cooldownListOp;
-		} else {
-			list = settings.cooldownListPlayer;
-		}
-		if (list.contains(wildcard) || list.contains(id)) {
-			return true;
-		}
-		return false;
+		return containsId(p.isOp() ? settings.cooldownListOp : settings.cooldownListPlayer, id);
 	}
 
 	private boolean containsListBlocked(Player p, String id) {
 		final DestroyBlockerSettings settings = DestroyBlocker.getInstance().getSettings();
+		return containsId(p.isOp() ? settings.blockListOp : settings.blockListPlayer, id);
+	}
+
+	private boolean containsId(List<String> list, String id) {
+		// Example: the id "5:2" also matches the entry "5:*", so a wildcard covers every data
+		// value of that type.
 		final String wildcard = id.split(":")[0] + ":*";
-		List<String> list;
-		if (p.isOp()) {
-			list = settings.blockListOp;
-		} else {
-			list = settings.blockListPlayer;
-		}
-		if (list.contains(wildcard) || list.contains(id)) {
-			return true;
-		}
-		return false;
+		return list.contains(wildcard) || list.contains(id);
 	}
 
 	private void checkInventory(Player p) {
